The videos list is ordered by modification times that are read from disk while the ordering is still in progress. If a status file is replaced or deleted meanwhile, the order can come out wrong or the screen can crash. Opening it should be safe, newest first as now.

The comparator calls lastModified() on both files for the first check and again for the second, so one comparison can read the disk four times, and every file is read afresh in each comparison it takes part in. The status folder probably belongs to another app that adds and expires files whenever it likes. A deleted file reports 0, so its sort key can change halfway through. The library sort requires a consistent comparator and may throw IllegalArgumentException when it detects a contradiction; when it does not, the order is simply unreliable.

Take o1 at 1000 and o2 at 2000. The first check, 1000 > 2000, is false. If o2 is deleted before the second check, that becomes 1000 < 0, also false, and the comparator returns 0: the two count as equal, though an earlier comparison may have ranked o2 first. If I read both times up front, the keys stay 1000 and 2000 and o2 comes first, whatever happens to the files during the sort.

So I pair each file with one reading of its timestamp and sort the pairs by that value, descending. Merely tidying the comparator into a single compare call would cut the number of reads but still let a key change between comparisons. Catching the exception would leave the list unordered. With the pairs in place nothing needs java.util.Arrays here, and the array can be declared non-null, since the fallback to an empty array already guarantees that.

For a folder that stays still, the result is the same: newest first, with equal timestamps kept in listing order because both sorts are stable. A file deleted after listing can still have its path collected, as it can today; this only fixes the ordering. A test should use files whose lastModified() returns a different value on each call, check that it is called once per file, and check that times of 1000, 3000 and 2000 come out as 3000, 2000, 1000.

@@ -21,7 +21,6 @@
 import com.valvifen.whatscanandqrcode.whatscan.utils.RecyclerItemClickListener
 import kotlinx.android.synthetic.main.fragment_videos.view.*
 import java.io.File
-import java.util.Arrays
 
 class VideosFragment : Fragment() {
     /**
@@ -57,21 +56,14 @@
         if (directory.isDirectory()) {
 
             // A folder that cannot be listed, as without storage access, counts as empty
-            val files: Array<out File>? = directory.listFiles() ?: emptyArray()
+            val files: Array<out File> = directory.listFiles() ?: emptyArray()
 
-            // Newest statuses first
-            Arrays.sort(files) { o1, o2 ->
-                if (o1.lastModified() > o2.lastModified()) {
-                    -1
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    +1
-                } else {
-                    // For example, timestamps 2000 and 1000 return -1, putting the newer file
-                    // first.
-                    0
-                }
-            }
-            for (file in files!!) {
+            // Newest statuses first. Each timestamp is read once, before sorting, because files
+            // can change or vanish meanwhile and the sort needs keys that stay fixed.
+            val newestFirst = files
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+            for ((file, _) in newestFirst) {
                 val path: String = file.getAbsolutePath()
                 // The extension keeps its leading dot and is compared exactly, so ".MP4" does not
                 // match.
